The order list cannot be refreshed from the first page without the caller passing the page size and status filter again. For pull-to-refresh, or for resyncing after a receipt is confirmed and rows shift, the presenter should be able to reload page one with the filter it last used.

Today `loadOrders` takes `limit`, `offset` and `status` on every call and forgets them as soon as the request is subscribed. The presenter keeps no memory of the query it served. So any "start over" action has to rebuild the whole argument list. That includes a refresh gesture, or recovering after `confirmReceive` removes a row and shifts every later offset by one. The list is paged by offset, so rows removed locally make later offsets drift, and a clean reload from offset 0 is the reliable way to resync.

I want the presenter to remember the limit and status from the most recent `loadOrders` call. It should also offer a reload that takes only the auth header and requests offset 0 with those stored values. The auth header stays a parameter, as it is in both existing methods, because the fragment fetches it fresh from the session on each call. Storing the offset as well would not help, since a reload always starts at the first page. The new method calls `loadOrders` itself instead of repeating the subscribe block. That way it shares the same `ResponseCallback` handling, with `onOrderLoaded` on success and `showListError` on failure, and it records the query again as a side effect.

There is one edge case: a reload asked for before any list was ever loaded. A zero limit and null status would make a meaningless request. I guard it with a flag and do nothing in that case, which is safer than inventing a default page size. Existing callers of `loadOrders` and `confirmReceive` keep their signatures and behaviour. The only addition to `loadOrders` is three field assignments before the request.

For example, suppose the fragment calls `loadOrders(h, 20, 40, "shipped")` and then `reloadOrders(h)`. The second call issues `getOrders(h, 20, 0, "shipped")`. Today there is no such call, and the fragment would have to pass 20 and "shipped" again. A fresh presenter that receives `reloadOrders(h)` sends no request at all. A test should pin down both cases, plus the case where a later `loadOrders` with a different status replaces the remembered filter.

@@ -17,7 +17,15 @@
         super(orderListView);
     }
 
+    // Query of the most recent loadOrders call, reused by reloadOrders.
+    private int lastLimit;
+    private String lastStatus;
+    private boolean hasLastQuery;
+
     public void loadOrders(String authHeader, int limit, int offset, String status) {
+        lastLimit = limit;
+        lastStatus = status;
+        hasLastQuery = true;
         // create() is called on every request, building a new OrderApi proxy each time.
         subscribe(RetrofitManager.getInstance().getRetrofit().create(OrderApi.class).getOrders(authHeader, limit, offset, status),
                 new ResponseCallback(view) {
@@ -52,4 +60,13 @@
                     }
                 });
     }
+
+    // Reloads the first page with the limit and status of the last loadOrders call,
+    // e.g. for pull-to-refresh. Does nothing if no list has been requested yet.
+    public void reloadOrders(String authHeader) {
+        if (!hasLastQuery) {
+            return;
+        }
+        loadOrders(authHeader, lastLimit, 0, lastStatus);
+    }
 }
